Building the plate list on this screen is clumsy and error prone. A single tap on a row deletes that plate at once, with no way back. A plate that is already listed, or one that would go past the cap, is still sent to the server and only refused after the round trip. For non-personal lists the limit message wrongly says "个人只能添加两个车牌". The add button can be pressed again while a check is still running. The plate input also keeps the last plate after a successful add. The screen should confirm removals, refuse duplicates and full lists before asking the server, give an accurate limit message, prevent overlapping checks, clear the plate for the next entry, and show how many plates are listed.

Today the list of plates is the static `TXZCQActicity.chepas`, and the adapter holds that same object. In `inIt` the item click listener calls `TXZCQActicity.chepas.remove(i)` straight away. A mistaken tap while scrolling therefore drops a plate whose server check the user already waited for. The rows come from `single_text_del`, whose `image_ico` view `getView` already looks up and then ignores. The layout clearly expects a delete affordance that was never wired up.

The second weakness is where the checks happen. `onCarQuery` validates the form and the first letter, then calls `checkIsPass` at once. The duplicate scan and the `size() < num` cap test only run inside `onNext`, after the server has answered. The server is asked about a plate that the screen will refuse anyway. The order there also produces a misleading toast. Take a personal list (`num` is 2) that already holds "鲁B123" and "鲁C456". If the user enters "鲁B123" again, the request goes out, `code` comes back "1", `2 < 2` is false, and the toast says "个人只能添加两个车牌". The real problem is that the plate is a duplicate.

The limit toast is also plainly wrong for non-personal lists. `onCreate` sets `num` to 1000 for any `type` other than "个人", but the else branch in `onNext` always shows "个人只能添加两个车牌". A company user who hits 1000 entries is told about a two-plate personal limit.

Third, nothing prevents overlapping checks. `progressDialogShow` creates a new `CustomProgress` each time and overwrites the field. The dialog is created with what is probably a cancelable flag (`true`). A user who dismisses it and taps the add button again starts a second request. The first dialog reference is then lost, and both `onNext` callbacks run.

Finally, after a plate is accepted, the form keeps the plate text. The next tap would just resubmit the same plate. The only sign of how many plates are listed is the list itself.

I want one coherent multi-plate entry flow rather than scattered patches, so the pieces share a few small helpers. `isPlateAlreadyAdded(String)` scans the shared list on `getDisplay()`, exactly as the current loop does. `isPlateListFull()` expresses the same bound as today's `size() < num`, inverted to `size() >= num`. `getPlateLimitMessage()` returns the existing "个人只能添加两个车牌" text when `type` is "个人", and "最多只能添加" + num + "个车牌" otherwise. I test `type` the same way `onCreate` picks the cap, so the message and the cap cannot disagree. I use `"个人".equals(type)` so it reads safely, although `onCreate` would already have thrown on a null type.

`onCarQuery` now calls the duplicate and cap helpers inside the first-letter branch, before `checkIsPass`. The toasts are the same kinds as today: `ToastUtils.show` for "请不要重复添加" and `ToastUtil.show` for the limit. Neither case reaches the network any more. I check the duplicate before the cap, both here and in `onNext`, because a duplicate is the more specific reason. In the example above, re-entering "鲁B123" now gets "请不要重复添加" immediately, with no request. For the same list, a new plate "鲁D789" gets the personal limit toast, also without a request.

I keep the checks in `onNext` as well, now through the same helpers. The list is static and shared, so re-testing right before `add` costs nothing and keeps the invariant where the mutation happens. I considered dropping the server-side path entirely and relying on the pre-check. That would make the add depend on the list being unchanged across an async gap, which I would rather not assume for a global list.

For removal, I keep row taps as a way to delete, since users may be used to that. The delete icon in each row now does the same, and both go through `confirmRemovePlate(position)`. That method shows `DialogFactory.positiveNegativeDialogShow`, which the file already uses. The title is `R.string.dialog_title` and the message names the plate, for example "确定删除车牌鲁B123吗？". The dialog is asynchronous, so the positive branch captures both the position and the entry object. It removes the entry only if `chepas.get(position) == chepai` still holds. I compare by identity because I do not want to rely on whatever `equals` `zidian` may or may not define. An out-of-range position is ignored before the dialog is built.

Wiring the icon requires a proper holder in `getView`. Today the tag is the `TextView`, and the `ImageView` is fetched once and dropped, so recycled rows have no handle on it. I add a small static `PlateRowHolder` at activity level, because the adapter is an inner class and cannot declare static members. The holder keeps both views. The click listener is rebound on every `getView` call, since a recycled row may show a different position. The icon is only clickable, not focusable, so row clicks elsewhere in the row should keep working.

For overlapping checks, `checkIsPass` disables `btnAddVehicleQuery` right after showing the progress dialog. Both terminal callbacks, `onCompleted` and `onError`, re-enable it. With the Rx subscriber contract, every request ends in exactly one of those, so the button cannot stay stuck disabled. I prefer this to a boolean flag: the user also sees that a second tap is not possible.

After a successful add, `onNext` refreshes the adapter as before. It then updates the count and clears only the plate input with `resetPlateInputForNext`, which also moves focus back there. I deliberately keep the driver name, licence number and vehicle class, because several plates on one list often share a driver. Clearing the plate fires `VehicleNumWatchListener`, which does nothing for empty text. The stored head-letter tag stays. If the next plate starts with the same letter, the city autocomplete is not repeated, which is fine because the city would be the same.

The count goes on the title's right text, which `registerText` already turns into the "完成" button. `updateAddedCountHint` sets "完成" when the list is empty and "完成(n)" otherwise. It runs from `inIt`, after an add and after a confirmed removal. `onCreate` still sets "完成" and the finishing click listener first. `inIt` runs after that and only changes the text, so the button still just calls `finish()`.

Comments that would become false need mending. The header comment says tapping a row removes the entry. The `registerText` comment says it only finishes the activity. The `num` comment says `checkIsPass` alone enforces the cap. The `onNext` comment says the cap is checked before the duplicate scan. The `getView` comment describes the tag as holding the `TextView`. Each gets rewritten to match the new behaviour.

A test should pin down several things. A duplicate and a full list produce no call to `NetWorks.checkIsPass` and show the right toast. A non-personal list at 1000 entries shows "最多只能添加1000个车牌". Cancelling the removal dialog leaves the list untouched, and confirming it removes exactly the tapped entry. The add button is disabled between the request and `onCompleted` or `onError`. After an accepted plate, the plate field is empty while the driver fields keep their values.

@@ -1,9 +1,11 @@
 /*
- * Lets the user build a list of plates with driver details. onCarQuery checks the form,
- * checkIsPass asks the server whether the plate passes, and an accepted plate is appended to the
- * static list TXZCQActicity.chepas. MyAdapter shows that list, and tapping a row removes the
- * entry. The list is capped at 2 entries when the "type" extra is "个人" and at 1000 otherwise, and
- * a plate already in the list is refused. The activity also serves as the view for
+ * Lets the user build a list of plates with driver details. onCarQuery checks the form and refuses
+ * a plate already in the list or a list that is full before any request is sent. checkIsPass then
+ * asks the server whether the plate passes, and an accepted plate is appended to the static list
+ * TXZCQActicity.chepas, after which the plate input is cleared for the next entry. MyAdapter shows
+ * that list; tapping a row or its delete icon asks for confirmation before the entry is removed.
+ * The list is capped at 2 entries when the "type" extra is "个人" and at 1000 otherwise, and the
+ * "完成" button shows how many plates are listed. The activity also serves as the view for
  * AddVehiclePresenter, which it creates in onCreate; presenter requests for progress and result
  * navigation go through a Handler so they run on the main thread.
  */
@@ -103,7 +105,8 @@
     private static final int MSG_TOAST = 1003;
 
     /**
-     * Reused in onCreate as a visible "完成" button that simply finishes the activity.
+     * Reused in onCreate as a visible "完成" button that simply finishes the activity. Its text also
+     * shows how many plates the list holds, e.g. "完成(2)", and is plain "完成" for an empty list.
      */
     @InjectView(R.id.title_right_btn)
     TextView registerText;
@@ -163,7 +166,17 @@
         // Only the first plate character is checked here. "B123" passes, while "1234" gets the
         // first-letter error toast.
         if (n >= 'A' && n <= 'Z') {
-
+            // Refused locally before any request: a plate already in the list, or a list that has
+            // reached its cap. Example: with "鲁B123" already listed, entering "b123" again under
+            // "鲁" gets the duplicate toast without a round trip.
+            if (isPlateAlreadyAdded(vehicleNumber)) {
+                ToastUtils.show(AddCQCPActivity.this, "请不要重复添加");
+                return;
+            }
+            if (isPlateListFull()) {
+                ToastUtil.show(AddCQCPActivity.this, getPlateLimitMessage());
+                return;
+            }
 
             LLog.d("当前时间22222--------------" + System.currentTimeMillis());
             // Only now does the network round trip begin; nothing is added to the list until the
@@ -539,7 +552,7 @@
 
     /**
      * type and cp_type come from the launching intent; num is the cap on the shared plate list
-     * that checkIsPass enforces.
+     * that onCarQuery checks before sending and checkIsPass checks again before adding.
      */
     String type = "";
     String cp_type = "";
@@ -636,21 +649,91 @@
         myAdapter = new MyAdapter();
         myAdapter.setList(TXZCQActicity.chepas);
         mycarpailist.setAdapter(myAdapter);
+        updateAddedCountHint();
         mycarpailist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any row tap removes that entry at once, without asking; i is the tapped row's
-                // position in the list.
-                TXZCQActicity.chepas.remove(i);
-                myAdapter.setList(TXZCQActicity.chepas);
+                // A row tap asks before removing; i is the tapped row's position in the list.
+                confirmRemovePlate(i);
             }
         });
+    }
+
+    /**
+     * Duplicates are matched on the display text, which holds the prefix plus the plate, e.g.
+     * "鲁B123".
+     */
+    private boolean isPlateAlreadyAdded(String vehicleNumber) {
+        for (zidian chepai : TXZCQActicity.chepas) {
+            if (vehicleNumber.equals(chepai.getDisplay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlateListFull() {
+        return TXZCQActicity.chepas.size() >= num;
+    }
+
+    /**
+     * The personal cap keeps its wording; any other cap names the actual number, e.g.
+     * "最多只能添加1000个车牌".
+     */
+    private String getPlateLimitMessage() {
+        if ("个人".equals(type)) {
+            return "个人只能添加两个车牌";
+        }
+        return "最多只能添加" + num + "个车牌";
+    }
+
+    private void confirmRemovePlate(final int position) {
+        if (position < 0 || position >= TXZCQActicity.chepas.size()) {
+            return;
+        }
+        final zidian chepai = TXZCQActicity.chepas.get(position);
+        DialogFactory.positiveNegativeDialogShow(this, AppRes.getString(R.string.dialog_title),
+                "确定删除车牌" + chepai.getDisplay() + "吗？",
+                new DialogFactory.OnPositiveNegativeListener() {
+                    @Override
+                    public void onPositive() {
+                        // The shared list may have changed while the dialog was open, so the entry
+                        // is removed only if it still sits at the same position.
+                        if (position < TXZCQActicity.chepas.size()
+                                && TXZCQActicity.chepas.get(position) == chepai) {
+                            TXZCQActicity.chepas.remove(position);
+                        }
+                        myAdapter.setList(TXZCQActicity.chepas);
+                        updateAddedCountHint();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+    }
+
+    private void updateAddedCountHint() {
+        int count = TXZCQActicity.chepas.size();
+        registerText.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Clears only the plate so the next one can be typed; the driver fields are kept because the
+     * same driver often goes with several plates.
+     */
+    private void resetPlateInputForNext() {
+        etAddVehicleNum.setText("");
+        etAddVehicleNum.requestFocus();
     }
 
     private void checkIsPass(String plate,String vehicleNumber) {
         // Must precede progressDialogHide; each of the subscriber's callbacks dismisses the dialog
         // created here.
         progressDialogShow();
+        // The add button stays disabled until onCompleted or onError, so a second tap (possible
+        // once the cancelable dialog is dismissed) cannot start another check or strand a dialog.
+        btnAddVehicleQuery.setEnabled(false);
         //创建一个HashMap
         Map<String, RequestBody> params = new HashMap<>();
         //添加请求参数
@@ -662,11 +745,13 @@
             @Override
             public void onCompleted() {
                 progressDialogHide();
+                btnAddVehicleQuery.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
+                btnAddVehicleQuery.setEnabled(true);
                 ToastParamError("网络请求失败，请稍后重试");
             }
 
@@ -679,27 +764,24 @@
                     // A "code" of "1" means the plate passed. Any other value shows the response's
                     // "error" text. A missing key throws JSONException, which is only printed.
                     if (jsonObject.getString("code").equals("1")) {
-                        // The cap is checked before the duplicate scan. With num 2 and two plates
-                        // already listed, a third gets the limit toast even if it is a duplicate.
-                        if (TXZCQActicity.chepas.size() < num) {
+                        // onCarQuery already refused duplicates and a full list before sending;
+                        // the shared static list is checked again, duplicate first, right before
+                        // the add.
+                        if (isPlateAlreadyAdded(vehicleNumber)) {
+                            ToastUtils.show(AddCQCPActivity.this, "请不要重复添加");
+                        } else if (isPlateListFull()) {
+                            ToastUtil.show(AddCQCPActivity.this, getPlateLimitMessage());
+                        } else {
                             zidian chepai = new zidian();
                             chepai.setValue(vehicleNumber);
                             chepai.setDisplay(vehicleNumber);
                             chepai.setJscx_name(jscx_name.getText().toString());
                             chepai.setJsz_name(jsz_name.getText().toString());
                             chepai.setJsr_name(jsr_name.getText().toString());
-                            // Duplicates are matched on the display text, which holds
-                            // vehicleNumber, so "鲁B123" twice is refused with a toast.
-                            for (zidian chepas : TXZCQActicity.chepas) {
-                                if (vehicleNumber.equals(chepas.getDisplay())) {
-                                    ToastUtils.show(AddCQCPActivity.this, "请不要重复添加");
-                                    return;
-                                }
-                            }
                             TXZCQActicity.chepas.add(chepai);
                             myAdapter.setList(TXZCQActicity.chepas);
-                        } else {
-                            ToastUtil.show(AddCQCPActivity.this, "个人只能添加两个车牌");
+                            updateAddedCountHint();
+                            resetPlateInputForNext();
                         }
                     } else {
                         ToastParamError(jsonObject.getString("error"));
@@ -942,7 +1024,16 @@
     }
 
     /**
-     * Lists each plate's display text in a single_text_del row.
+     * Views of one single_text_del row, kept in the row's tag.
+     */
+    private static class PlateRowHolder {
+        TextView text;
+        ImageView deleteIcon;
+    }
+
+    /**
+     * Lists each plate's display text in a single_text_del row; the row's delete icon asks for
+     * confirmation before removing that plate.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -967,18 +1058,29 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             LLog.d("当前时间5555--------------" + System.currentTimeMillis());
-            TextView text;
-            // New rows are inflated once and keep their TextView in the tag, so recycled rows skip
-            // findViewById.
+            PlateRowHolder holder;
+            // New rows are inflated once and keep their views in a holder tag, so recycled rows
+            // skip findViewById.
             if (view == null) {
                 view = LayoutInflater.from(AddCQCPActivity.this).inflate(R.layout.single_text_del, null);
-                text = (TextView) view.findViewById(R.id.txt_1);
-                ImageView btn = (ImageView) view.findViewById(R.id.image_ico);
-                view.setTag(text);
+                holder = new PlateRowHolder();
+                holder.text = (TextView) view.findViewById(R.id.txt_1);
+                holder.deleteIcon = (ImageView) view.findViewById(R.id.image_ico);
+                view.setTag(holder);
             } else {
-                text = (TextView) view.getTag();
-            }
-            text.setText(this.chepas.get(i).getDisplay());
+                holder = (PlateRowHolder) view.getTag();
+            }
+            holder.text.setText(this.chepas.get(i).getDisplay());
+            // Rebound on every call because a recycled row may now show a different position.
+            final int position = i;
+            if (holder.deleteIcon != null) {
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePlate(position);
+                    }
+                });
+            }
             return view;
         }
 
